Calling `setItems` with the adapter's own list empties the adapter instead of leaving it as it is. That includes passing `adapter.items`, an unmodifiable wrapper around it, or a sub-list of it. A sub-list can instead end in a `ConcurrentModificationException`.

Code that refreshes or trims the adapter from its own contents, such as `setItems(adapter.items.subList(0, n))`, should get exactly the items it passed. The method should work the same way whatever list the caller hands it. A null list should still empty the adapter, and the list should still be refreshed once.

Today `setItems` clears `items` first and then calls `items.addAll(newItems)`. That order is only safe when `newItems` is a list independent of `items`. The field is public and final, so any caller can pass the adapter's own list back in.

If `newItems` is `items` itself, or a view backed by it, the clear also empties the source. The following `addAll` then has nothing to copy. If the view is a sub-list of the `ArrayList`, it is worse. The clear changes the backing list's modification count, so reading the sub-list inside `addAll` throws `ConcurrentModificationException`. At that point `items` is already empty, and `notifyDataSetChanged` is never reached. The adapter is then out of step with what the list view last drew.

A concrete case: `items` holds a, b, c.
- `setItems(items)` today leaves the adapter empty and refreshes with a count of 0. After the fix it should hold a, b, c and refresh with a count of 3.
- `setItems(items.subList(1, 3))` today throws after emptying the list. After the fix it should hold b, c and refresh once.
- A caller trimming the list with `setItems(items.subList(0, 2))` should get a, b.

The fix is to take a snapshot of the incoming items before touching `items`. I copy `newItems` into a fresh `ArrayList` when it is not null, then clear, then add from the snapshot. Once the copy exists, nothing that happens to `items` can affect what gets added back. This holds whether the argument is the list itself, a sub-list, an unmodifiable wrapper, or some other live view.

I considered a cheaper guard: skip the work when `newItems == items`. It handles only the identity case. It misses sub-lists and wrappers, which are the more natural ways to trim or reuse the list, and it makes the method behave differently depending on how the caller obtained the list.

I also considered building the new contents into a separate list and swapping it in. That is not possible because `items` is final, and other code probably reads the field directly. The instance has to stay the same and only its contents may change.

Always copying costs one extra array of references per call, linear in the number of items. `setItems` is already linear because of `addAll`, so the cost stays within the same order, and adapter lists are small enough for this not to matter.

What stays the same:
- A null argument still empties the adapter, because the snapshot is null and the add is skipped.
- Order and duplicates are kept, because the `ArrayList` copy constructor keeps both.
- `notifyDataSetChanged` is still called exactly once at the end, as before.
- The method stays final with the same raw `List` parameter, so every existing caller compiles and behaves as it does now. Callers that pass independent lists see no difference except the extra copy.

Other methods do not have this problem:
- `addAll` reads its argument into an array before it modifies anything, so passing `items` or a view of it to `addAll` already works and needs no change.
- `replace` and `remove` take single elements, so aliasing does not apply.
- `clearItems` and `clear` take no argument.

The fix therefore stays inside `setItems`. I update its comment so the aliasing case is documented rather than left implicit.

A test should cover these cases:
- Populate the adapter with three items, call `setItems(adapter.items)`, and check that `getCount` is still 3 and `getItem` returns the same items in the same positions.
- Call `setItems(adapter.items.subList(1, 3))` and check that no exception is thrown and the adapter holds the last two items.
- Call `setItems(null)` and check that the adapter is empty.
- Using a registered `DataSetObserver`, check that each call produces exactly one change notification.

@@ -30,11 +30,19 @@
         this.resource = resource;
     }
 
+    /**
+     * Replaces the list with newItems. newItems may be the adapter's own list or a view of it,
+     * such as a sub-list: its items are copied before the list is emptied.
+     */
     public final void setItems(List newItems) {
+        // Copy first: clearing items would otherwise also empty a newItems that is items itself or
+        // backed by it, and reading a sub-list of items after the clear would throw
+        // ConcurrentModificationException with the adapter already emptied.
+        ArrayList snapshot = newItems != null ? new ArrayList(newItems) : null;
         items.clear();
         // A null list simply empties the adapter.
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (snapshot != null) {
+            items.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
